When the server delivers the same inbound chat message twice, which can happen if our receipt gets lost, the second copy is treated as new: it is stored again, pushed to the session and announced to the listener. Please make an exact repeat of a recently handled message have no further effect, while still acknowledging it so the server stops resending.

A repeat whose read state has changed must still go through. Messages without a positive id, and system messages handed to the system message manager, should behave as today. Memory use must stay bounded, so very old repeats may count as new.

The inbound path ends in three unconditional steps: `mMessageMag.insertMessage(chatModel)`, then `ChatSessionManager.getInstance().haveNewMessage(chatModel)`, then `onReceiveNewMsg` on the listener if one is set. Nothing before them asks whether this message has already been through. Any frame that gets that far is announced as new, however many times it has arrived.

Repeats are a natural consequence of how receipts work here. The client calls `doSendReceipt` with the message id, and a server that expects such a receipt probably sends the message again when it does not see one. A receipt lost during a brief drop is enough: the client has handled the message, the server does not know that, and the same id comes back. `insertMessage` may tolerate a known id in storage, which still has to be checked, but that would not help the listener, which is called regardless.

The acknowledgement has to stay ahead of any repeat check. If I dropped a repeat before `doSendReceipt`, the server would still be missing its receipt and could go on sending the message. So the receipt goes out for every delivery, as it does now, and only the later steps become conditional. I extend the comment beside that call so nobody later moves the check above it for tidiness.

For identity I use `chatModel.msg.id`. It is the only value handed to `doSendReceipt`, so it is already what the client and server use to name a delivery between them. I considered the `unique` string, but nothing in the inbound steps relies on it, and I would have to assume the server fills it in the same way on each delivery. An id of zero or below cannot safely identify anything, so those messages skip the check and are handled every time.

The id alone is too coarse, though. Just before storage, a message with `isread == 1` gets the `NORMAL` state. The same id could arrive first as unread and later as read, probably because the user opened it on another device, and that second frame carries news. So I keep the state each id was last handled with and treat a frame as a repeat only when both match. The state is held as a string through `String.valueOf`, which avoids leaning on the exact type of the field.

Take id 42 arriving twice with `isread` 0 from another user, so both frames carry the `RECEIVE` state. Today both go through `insertMessage` and `haveNewMessage`, and the listener hears about 42 twice. With the check in place, the first frame finds no record, is remembered as 42 with the `RECEIVE` value, and continues. The second finds that same value and returns before storage, so the listener is told once, while the receipt goes out both times.

Now let 42 arrive a third time with `isread` 1. Its state is `NORMAL`, which differs from the remembered value, so it is not a repeat. It replaces the record and runs through storage, session and listener just as it does today. A fourth frame identical to the third is then dropped. For id 0 sent twice, the key is null both times, nothing is remembered, and both copies go through.

I write the record just before `insertMessage` rather than after it. What I want to compare is the state the frame arrived with, and the model is then passed to storage and the session manager, either of which could alter it. Recording first keeps the comparison independent of them. The cost is that a failure inside storage would leave the id marked as handled, but this path catches no such exception, so it would probably bring the process down and the in-memory record with it.

The record must not grow for as long as the app runs, so it holds at most 500 ids. A `LinkedHashMap` keeps insertion order, which makes the first key the oldest, and I remove that one when the size passes the limit. Removing an id before putting it back moves it to the newest position when its state changes. Handling 501 distinct ids therefore forgets the first, and a later copy of that one counts as new again. I prefer a count to a timer because it bounds memory directly and needs no further scheduled work.

The weak map of timed-out messages is documented as being cleared on connection error, and it would be tempting to treat this record alike. That would defeat the purpose, since a dropped connection is exactly when a receipt gets lost and a redelivery is likely. The record therefore survives a connection error and lives as long as the object does. `ChatManager` creates this class with no arguments, and that stays valid because the map is initialised where it is declared. Like the other maps, it is only used on the handler thread, so it needs no lock.

System messages passed to `ChatSysMsgManager` never reach the check, and I leave them alone on purpose. They may be commands whose repetition means something, and that manager is the better judge of it. One thing still to confirm with the server side is whether it ever reuses an id with the same read state but changed content. Such a frame would now be ignored, and if that is a real case the comparison would need to cover the content as well.

A test should feed the same frame twice and expect two receipts but one `onReceiveNewMsg`. It should then send the id again with `isread` 1 and expect a second notification, and send an id of 0 twice and expect both to arrive. A last case should push 501 distinct ids through, repeat the first and see it announced again, then repeat the most recent of the original run and see it stay silent. That pins the limit and the eviction order together.

@@ -6,7 +6,9 @@
  * fires, or a connection error marks it failed. Timed-out messages move to a weak map so a late
  * receipt can still set their final state. Inbound MSG frames are stored through MessageMag and
  * passed on to the session manager and listener, while most system subtypes go to
- * ChatSysMsgManager instead.
+ * ChatSysMsgManager instead. A stored frame that the server delivers again unchanged is only
+ * acknowledged; the record of recent ids used for this is also touched only from the handler
+ * thread.
  */
 package com.melrinia.kyim.im.msg;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +57,12 @@
 
     private static final String KEY_MESSAGE = "keyMessage";
 
+    /**
+     * How many inbound message ids are remembered for spotting repeated deliveries; beyond this
+     * the oldest id is forgotten.
+     */
+    private static final int MAX_RECENT_DELIVERIES = 500;
+
     private MessageMag mMessageMag;
     private Handler mMsgHandler;
     private Looper mMsgLooper;
@@ -69,6 +78,12 @@
      * are pruned every three minutes and the whole map is cleared on connection error.
      */
     private HashMap<String, WeakReference<ChatMessageModel>> mMsgTimeOutWeakMap;
+    /**
+     * Server ids of recently handled inbound messages, oldest first, each with the state it was
+     * last handled with. It is kept across connection errors, because a message whose receipt was
+     * lost is likely to be delivered again after a reconnect.
+     */
+    private final LinkedHashMap<String, String> mRecentDeliveries = new LinkedHashMap<>();
     private IChatReceipt mIChatReceipt;
     private IChatRevListener mChatRevListener;
 
@@ -231,7 +246,8 @@
 
         if (mIChatReceipt != null) {
             // The server receipt is sent before any other handling, so even DEL and other system
-            // messages are acknowledged.
+            // messages are acknowledged. Repeated deliveries are acknowledged too, otherwise the
+            // server could keep sending them.
             mIChatReceipt.doSendReceipt(String.valueOf(chatModel.msg.id));
         }
         //处理系统消息
@@ -265,12 +281,62 @@
         if (chatModel.msg.isread == 1) {
             chatModel.state = ChatMsgStateEnum.NORMAL.getValue();
         }
+
+        //重复推送的消息不再处理
+        if (isRepeatedDelivery(chatModel)) {
+            return;
+        }
+        // Recorded before the model is handed on, so the remembered state is the one the frame
+        // arrived with.
+        rememberDelivery(chatModel);
+
         // The message is stored first, then the session is updated, then the listener is told.
         mMessageMag.insertMessage(chatModel);
         ChatSessionManager.getInstance().haveNewMessage(chatModel);
         if (mChatRevListener != null) {
             mChatRevListener.onReceiveNewMsg(chatModel);
         }
+    }
+
+    /**
+     * 判断是否为服务器重复推送的消息
+     */
+    private boolean isRepeatedDelivery(ChatMessageModel chatModel) {
+        String deliveryKey = getDeliveryKey(chatModel);
+        if (deliveryKey == null) {
+            return false;
+        }
+        // The same id with another state is not a repeat: the message may have been read on
+        // another device since it was first delivered.
+        String handledState = mRecentDeliveries.get(deliveryKey);
+        return handledState != null && handledState.equals(String.valueOf(chatModel.state));
+    }
+
+    //记录已处理的消息
+    private void rememberDelivery(ChatMessageModel chatModel) {
+        String deliveryKey = getDeliveryKey(chatModel);
+        if (deliveryKey == null) {
+            return;
+        }
+        // Removed first, because putting an existing key would leave it at its old position.
+        mRecentDeliveries.remove(deliveryKey);
+        mRecentDeliveries.put(deliveryKey, String.valueOf(chatModel.state));
+        if (mRecentDeliveries.size() > MAX_RECENT_DELIVERIES) {
+            Iterator<String> it = mRecentDeliveries.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns the id the server knows the message by, or null when there is no usable id and the
+     * message cannot be recognised again.
+     */
+    private String getDeliveryKey(ChatMessageModel chatModel) {
+        if (chatModel.msg.id <= 0) {
+            return null;
+        }
+        return String.valueOf(chatModel.msg.id);
     }
 
     //处理系统消息
